The text of a comment cannot be copied from a comment row. The row reacts to taps on the avatar and the delete button only, so a reader who wants to quote a comment or reuse something from it has to retype it. Long-pressing a comment should put its text on the clipboard and let the user know that this happened, without repeating a confirmation that the system already gives. For a reply, only what the author wrote should be copied, not the replied-to name shown in front. A comment with no text should copy nothing. Taps on the avatar and the delete button must keep working as they do now.

The row binds two gestures today: a tap on the delete button hands the bean to `listener?.onCommentDelete(data)`, and a tap on `ivHead` opens the author's personal home through `IntentHelper`. Neither of them gives access to the text. The comment is displayed in a plain `TextView` field, `tvComment`, and nothing in the binding offers a way to take the words out of it. The bean is already at hand when the handlers are set, so copying needs no new data from outside.

The first choice is which view receives the long press. `tvComment` looks obvious, but a long-click listener makes a view long-clickable, and such a view consumes the touch events that land on it. If the row itself reacts to taps, for instance to start a reply, a tap on the text would then no longer reach it. I therefore put the listener on the root view that `bindViews` receives. A row that already has a click listener keeps it, because click and long click are separate listeners on the same view. `bindViews` currently uses `v` only for the super call and for lookups, so I keep it in a new field, `vRow`.

That choice has one open point. If the adapter sets its own long-click listener on the same root view, one of the two replaces the other, depending on which is set last. It still has to be checked that the adapter does not do this. The avatar and the delete button are clickable children with their own click listeners, so they take their touches before the row does. A long press on either of them does not copy, and their taps behave as before.

The second choice is what to copy. Reading `tvComment?.text` would be short, but for a reply that text begins with "回复" and the replied-to user's name, which the author of the reply did not type. The displayed text may also carry spans for faces, while the bean probably holds them as text codes that can be pasted into another comment. I take `data.content` for both reasons. For a reply to "AB" with content "hi", a long press does nothing useful under the present lines. Under the new lines the clipboard holds "hi", without "AB" in front.

Content that is null or blank needs a rule. With content "   ", copying would replace whatever the user had on the clipboard with spaces and then announce success. `copyContent` returns false in that case, before it touches the clipboard, so the long press counts as not handled. It also returns false if the clipboard service is unavailable. Only a real copy returns true, which stops the platform from treating the release of the finger as a click as well.

The user needs feedback, because a copy changes nothing in the row. Android 13, which is API level 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. The toast is therefore limited to versions below 33. I keep that number in a named constant instead of using the platform's version name for it, since that name requires a compile SDK of at least 33 and I do not want to depend on that here.

The long-click listener is set in `handleData`, next to the avatar's listener, and captures the bean of the current bind. A recycled row therefore copies the comment it shows now, not the one it showed earlier. The constructor keeps its two parameters. `ActivityDetailActivity` and `DynamicsDetailActivity` each pass themselves as both context and listener, so both compile unchanged and their comment rows gain the long press without further work.

A test should bind a reply to "AB" with content "hi", long-press the root view and expect exactly "hi" on the clipboard. It should then bind a second bean to the same views and expect the second text. A blank comment should leave an earlier clipboard entry in place and report the long press as unhandled. Running the successful case on API 32 and on API 33 pins down that the toast appears only on the former.

@@ -3,14 +3,19 @@
  * The delete button shows only when the comment's userId equals SPF.getKeyUserId(), and tapping it
  * hands the whole bean to the optional listener. Tapping the avatar opens the author's personal
  * home through IntentHelper, using the constructor's context. Replies get the replied-to user's
- * name in front of the text.
+ * name in front of the text. Long-pressing the row copies the comment's own text, without that
+ * name, to the clipboard.
  */
 package com.caldevia.ui.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager
 import com.caldevia.R
 import com.caldevia.baseutils.recycleview.ViewHolderItem
@@ -33,6 +38,9 @@
 
     private var tvDelete:TextView?= null
 
+    // Root of the row; it takes the long press so that taps on the text still reach the row.
+    private var vRow:View?= null
+
     override fun getContentViewId(): Int {
         return R.layout.item_comment
     }
@@ -44,6 +52,7 @@
         tvComment = v?.findViewById(R.id.tvComment)
         tvTime = v?.findViewById(R.id.tvTime)
         tvDelete = v?.findViewById(R.id.tvDelete)
+        vRow = v
     }
 
     override fun handleData(data: CommentListBean?, pos: Int, itemType: Int) {
@@ -76,6 +85,33 @@
             ivHead?.setOnClickListener {
                 IntentHelper.intentPersonalHome(context,data.userId)
             }
+            vRow?.setOnLongClickListener {
+                copyContent(data.content)
+            }
         }
     }
+
+    /**
+     * Puts the comment text on the clipboard as the bean holds it, without the name shown in front
+     * of a reply. Returns false when nothing was copied, so the long press stays unhandled.
+     */
+    private fun copyContent(content: String?): Boolean {
+        if (content == null || content.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_CONFIRMS_COPY) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "评论"
+        // Android 13
+        private const val API_CONFIRMS_COPY = 33
+    }
 }
